The GPS management scenario always waits a fixed 60 seconds for the base station to answer. Some nodes need longer to enable or disable GPS, and tools may want to fail faster. Callers should be able to choose the response timeout when setting the scenario up.

Today `execute()` sends the `StartGpsMessage` and then calls `receiveFromBTS(this.scenarioId, RESPONSE_TIMEOUT_MS)`. The timeout is a private static constant of 60000 ms, so every instance waits exactly one minute. If nothing arrives in that time, the scenario reports failure code 87, or just logs when it was interrupted. A caller that knows a given node reacts slowly cannot stretch the wait. A caller that wants a quick answer cannot shorten it. Its only choice is to call `stop()`, and that counts as an interruption rather than a timeout.

I want the wait to be a per-instance setting that still defaults to `RESPONSE_TIMEOUT_MS`. I will add an instance field initialised from the constant and pass that field to `receiveFromBTS`. Two ways to set it:
- a setter;
- a constructor overload that extends the existing five-argument constructor, following the same pattern the node-type constructor uses for the four-argument one.

The factory builds the scenario through the five-argument constructor. That constructor and the four-argument one stay untouched, so existing callers still get 60000 ms.

The setter refuses to run once `started` is true. `execute()` runs on the `ScenarioRunner` thread, and changing the wait under it would be racy and meaningless. Setting the field before `start()` is safe, because starting the thread publishes it. The setter also rejects zero and negative values. I do not know how `receiveFromBTS` treats a non-positive timeout; it may block forever or return immediately. Neither behaviour is what someone configuring a timeout expects. Both rejections throw the standard unchecked exceptions, like `start()` already does for a second start.

Two examples:
- A scenario built with the existing constructors waits 60000 ms, as before.
- One built with the new constructor and 120000 waits 120000 ms before reporting failure 87.

Passing 0 now fails at construction with an `IllegalArgumentException` instead of reaching the connection. Calling the setter after `start()` throws `IllegalStateException`.

A test should check three things: the default value reaches `receiveFromBTS`, a custom value reaches it, and both rejection cases throw.

@@ -22,6 +22,7 @@
     private int level;
     private static final int RESPONSE_TIMEOUT_MS = 60000;
     private BtsMessage.NodeType messageType = BtsMessage.NodeType.BTS;
+    private int responseTimeoutMs = RESPONSE_TIMEOUT_MS;
     private static final String[] strings;
 
     static {
@@ -54,6 +55,21 @@
         this.messageType = nodeType;
     }
 
+    public GpsManagementScenario(BtsConnection btsConnection, ScenarioCallback scenarioCallback, int level, boolean enabled, BtsMessage.NodeType nodeType, int responseTimeoutMs) {
+        this(btsConnection, scenarioCallback, level, enabled, nodeType);
+        this.setResponseTimeout(responseTimeoutMs);
+    }
+
+    public void setResponseTimeout(int responseTimeoutMs) {
+        if (this.started) {
+            throw new IllegalStateException("Response timeout cannot be changed after the scenario has started");
+        }
+        if (responseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeoutMs);
+        }
+        this.responseTimeoutMs = responseTimeoutMs;
+    }
+
     @Override
     public void start() {
         if (this.started) {
@@ -77,7 +93,7 @@
         }
         StartGpsMessage startGpsMessage = new StartGpsMessage(this.scenarioId, this.level, this.enabled, this.messageType);
         this.connection.sendToBTS(startGpsMessage);
-        BtsMessage btsMessage = this.connection.receiveFromBTS(this.scenarioId, RESPONSE_TIMEOUT_MS);
+        BtsMessage btsMessage = this.connection.receiveFromBTS(this.scenarioId, this.responseTimeoutMs);
         if (btsMessage instanceof ErrorMessage) {
             ErrorMessage errorMessage = (ErrorMessage)btsMessage;
             if (errorMessage.isSuccess()) {
